Update swaps in a new source bitmap but keeps the slice bounds worked out from the first bitmap. A narrower frame can leave the slice past its right edge, so the panels stop refreshing. A wider frame can never be dragged to its right part. The bounds should follow the current bitmap.

The constructor sets `limit` once, as `bm.getWidth() / 2 + bm.getWidth() / 4`. `Update` assigns `bmp = bm` and then cuts `flipBmp` at `incr` with width `bmp.getWidth() / 4`. Neither `limit` nor `incr` is checked against the new bitmap. The drag listener clamps `incr` to that stale `limit`, so its bound is still the first bitmap's width.

Take a 1000-pixel source. `limit` is 750, and suppose a drag leaves `incr` at 700. If `Update` then gets an 800-pixel bitmap, the cut asks for x 700 to 899. `createBitmap` throws, the empty catch swallows the exception, and the panels keep the old frame. Every later drag also clamps to 750, above the 600 the new frame allows. The image stays frozen until the user drags back to 600 or below. The opposite case is a 1200-pixel bitmap: `limit` stays 750, although 900 would be correct, so the rightmost quarter can never be shown. With the fix, the 800-pixel case gives `limit` = 400 + 200 = 600. `incr` is pulled back to 600 and the slice covers x 600 to 799. The 1200-pixel case gives `limit` = 900.

Inside the `try` of `Update`, I recompute `limit` from the current `bmp` with the same formula the constructor uses. I then clamp `incr` before the cut. The clamp already exists in the touch listener as two `if` statements. I move it into one small static helper so that the listener and `Update` share the same rule. The listener then automatically uses the refreshed `limit`. The recomputation sits inside the `try` so that a null bitmap still ends in the existing silent catch, as it does today, and is not thrown to the caller.

The constructor stays as it is, since it already derives `limit` and `incr` from its own bitmap. A same-width `Update` leaves `incr` untouched, because it is already within `limit`. A test should call `Update` with a narrower bitmap after a large `incr` and check that the slice is cut at the new `limit`. It should also check that a wider bitmap raises `limit` to three quarters of the new width.

@@ -168,10 +168,26 @@
      */
     static int prev = 0;
 
+    /**
+     * Keeps incr between 0 and limit so a quarter-width slice starting there fits inside bmp.
+     */
+    private static void clampIncr() {
+        if (incr < 0) {
+            incr = 0;
+        }
+        if ((incr > limit)) {
+            incr = limit;
+        }
+    }
+
     @SuppressLint("NewApi")
     public static void Update(Bitmap bm) {
         bmp = bm;
         try {
+            // The new source may differ in width, so the slice bound is recomputed from it and the
+            // current position pulled back inside that bound.
+            limit = bmp.getWidth() / 2 + bmp.getWidth() / 4;
+            clampIncr();
             flipBmp = Bitmap.createBitmap(bmp, incr, 0, (bmp.getWidth() * 1) / 4, bmp.getHeight(), null,
                     false);
             Matrix m = new Matrix();
@@ -227,12 +243,7 @@
                             incr += ((int) (prev - event.getX()));
                             // Clamping keeps the slice inside the bitmap, so createBitmap below
                             // gets a valid rectangle.
-                            if (incr < 0) {
-                                incr = 0;
-                            }
-                            if ((incr > limit)) {
-                                incr = limit;
-                            }
+                            clampIncr();
                         }
                         prev = (int) event.getX();
 
